A meeting's creator can open the contact picker from the sign-in list to invite people, but only the first contact returned from the picker is invited. Anyone else picked is silently dropped, so inviting several people means going through the picker once per person. Every picked contact should be invited. The meeting's member cap must still be respected, and the user should be told when some picks do not fit. Inviting a single contact should look exactly as it does now. When several contacts are invited, one closing message should report how many invites succeeded and how many failed.

Today onActivityResult handles a successful result for request 1001 by reading the picked contacts from the extra "redatas" into mMeetingMemberListForResult. It then builds one MMeetingMember from get(0) only and sends it with ConferenceReqUtil.doInvitationFaceToFace. The list can hold more than one entry, since the code checks size() != 0 and then indexes the first element. Every entry after the first is ignored without a word to the user. The local flag ishas is set to false and never changed, so the branch that tests it always runs. It does nothing. The reply arrives in bindData under tag 4015, which shows "邀请成功" or "邀请失败" when the result object is not null.

What is missing is support for a batch. The request helper takes a single member, so sending several invites means issuing that call once per contact. Firing all of them at once from a loop would make bindData receive several 4015 replies in any order. They would all share one loading dialog, which bindData already dismisses on the first reply. Each reply would also show its own toast, so a batch of five would stack up five messages. I therefore queue the members and send them one after another. Each 4015 reply records its outcome and starts the next request, and the last reply shows a summary. mAddMember keeps its role as the member whose request is in flight. It is now taken from the front of the queue.

Building the member moves into its own method, buildInviteMember, so the loop stays short. That method keeps the current field settings: attend status and type 0, meetingId, member status 0 and member type 0. It also keeps the current id handling. A non-numeric id still makes Long.valueOf throw, and a null id still leaves memberId unset. Name and photo come from the contact as before. The sending step becomes sendNextInvite. It pops the next member, shows the loading dialog and issues the request, and it does nothing when the queue is empty or null.

The cap needs care. onOptionsItemSelected only blocks opening the picker when MeetingMemberCount is non-zero and not larger than mUserList.size(). That check guarantees one free place, not one per picked contact. In onActivityResult I compute the remaining places as MeetingMemberCount minus the size of mUserList, treating a null mUserList as zero. If more contacts were picked than there are places, only the first ones are invited and a toast says how many. If no place is left, which the menu check should normally prevent, I show the existing "活动人数已达上限，不能邀请啦" text and send nothing. A cap of 0 still means no limit, as the field comment says.

Example: the cap is 5, mUserList holds 3 members, and 4 contacts come back. Today one invite goes to the first contact and the other three are dropped silently. With the new code, the user sees "活动人数已达上限，只邀请前2人" and two requests are sent in sequence. If both succeed, the closing toast reads "邀请成功2人，失败0人".

A single pick must not change what the user sees. When mInviteTotal is 1, bindData falls back to the old messages: "邀请成功" on success and "邀请失败" on failure, with no toast when the result object is null, as before. For one pick with a cap of 0, or with at least one free place, the same single request with the same fields goes out, so this path matches the current one apart from the bookkeeping.

For batches, a null result object counts as a failure in the tally. It is no longer silent, because the summary has to add up to the number of requests sent. The counters mInviteSucceed and mInviteFailed, and mInviteTotal, are reset whenever a new batch starts in onActivityResult. bindData only acts on them under tag 4015. The 4046 delete path is untouched and still sits in the same else branch.

bindData calls dismissLoadingDialog at its top for every tag. When a 4015 reply comes in and more invites are queued, sendNextInvite shows the dialog again at once. From the user's side, the dialog stays up for the whole batch, apart from a brief flicker between requests. A single shared loading state is what the rest of the activity already assumes.

There is a subtle change in when ids are parsed. Previously the only contact's id was parsed just before sending. Now all members are built before the first request. A non-numeric id on, say, the third picked contact therefore throws before any invite goes out, instead of being ignored as it is now. That is the same exception the current code throws for a bad first id, and failing before any request is sent is arguably cleaner than failing midway through a batch. I leave it as is and do not add new guards.

I drop the dead ishas flag because it never affects anything. I keep clearing the old mMeetingMemberListForResult before reassigning it, since that is existing behaviour and harmless. The comments that describe the old limit need correcting: the file header says the user can invite one contact, the field comment on mMeetingMemberListForResult says only the first entry is invited, the field comment on mAddMember describes the first contact, and the comment at the top of onActivityResult says the rest are ignored.

Callers are unaffected. SquareDetailsActivity only starts this activity with intent extras, and the existing test drives onItemLongClick with a row position. Neither touches the invite path, and no public or package-visible names change. The request helper is called with the same arguments as before, once per member, so nothing the server relies on changes.

A test should return three contacts with MeetingMemberCount 0 and check three things: three requests are issued in pick order, each starts only after the previous 4015 reply, and the final toast reports the counts. A second case should use a cap that leaves two places for three picks and check that only two requests go out. A third should confirm that a single pick still ends in the plain "邀请成功" toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the members of a meeting who have signed in, with the creator first. When isSecrecy is set
- * and the current user is createId, it also lets that user invite one contact or delete a shown
+ * and the current user is createId, it also lets that user invite picked contacts or delete a shown
  * member. onCreate reads the member list, ids and limits from the intent, and initData filters
  * them into mUserList2 and wires the list. Invites are sent from onActivityResult and deletions
  * from the popup's delete button. Both answer through bindData, which shows a toast and, after a
@@ -77,10 +77,19 @@
     private long createId;
     private boolean isSecrecy;
     /**
-     * Member built from the first contact picked in the selection screen and sent with the invite
-     * request.
+     * Member whose invite request is in flight, taken from the front of mInviteQueue.
      */
     private MMeetingMember mAddMember;
+    /**
+     * Invites still waiting to be sent, built from the picked contacts. They go out one at a time.
+     */
+    private ArrayList<MMeetingMember> mInviteQueue;
+    /**
+     * Size of the current invite batch and how many of its replies succeeded or failed so far.
+     */
+    private int mInviteTotal;
+    private int mInviteSucceed;
+    private int mInviteFailed;
     private boolean isUpdata;
     private int meetingStatus;
     /**
@@ -113,7 +122,8 @@
     private int measuredHeigh;
     private LinearLayoutManager layoutManager;
     /**
-     * Contacts returned under the key redatas. Only the first entry is invited.
+     * Contacts returned under the key redatas. Each entry is invited, up to the free places left
+     * under MeetingMemberCount.
      */
     private ArrayList<Connections> mMeetingMemberListForResult;
     /**
@@ -264,10 +274,10 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request 1001 is handled. Only the first returned contact
-        // becomes an invite; the rest are ignored.
+        // Only a successful result for request 1001 is handled. Every returned contact becomes an
+        // invite, up to the free places left under MeetingMemberCount, and the invites are sent
+        // one after another.
         if (resultCode == Activity.RESULT_OK) {
-            boolean ishas = false;
             if (requestCode == 1001) {
                 if (mMeetingMemberListForResult != null) {
                     mMeetingMemberListForResult.clear();
@@ -276,32 +286,62 @@
 
                 if (mMeetingMemberListForResult != null && mMeetingMemberListForResult.size() != 0) {
                     // 邀请见面会活动接口
-                    if (!ishas) {
-                        if (mMeetingMemberListForResult != null && mMeetingMemberListForResult.size() > 0) {
-                            mAddMember = new MMeetingMember();
-                            mAddMember.setAttendMeetStatus(0);
-                            mAddMember.setAttendMeetType(0);
-                            mAddMember.setMeetingId(meetingId);
-                            String ids = mMeetingMemberListForResult.get(0).getId();
-                            // An id string that is not a number makes Long.valueOf throw. A null
-                            // id leaves memberId unset.
-                            Long idl = ids != null ? Long.valueOf(ids) : null;
-                            if (ids != null) {
-                                long id = idl;
-                                mAddMember.setMemberId(id);
-                            }
-                            mAddMember.setMemberMeetStatus(0);
-                            mAddMember.setMemberName(mMeetingMemberListForResult.get(0).getName());
-                            mAddMember.setMemberPhoto(mMeetingMemberListForResult.get(0).getImage());
-                            mAddMember.setMemberType(0);
-                            showLoadingDialog();
-                            // The reply comes back in this activity's bindData under tag 4015.
-                            ConferenceReqUtil.doInvitationFaceToFace(this, this, mAddMember, null);
+                    int limit = mMeetingMemberListForResult.size();
+                    if (MeetingMemberCount != 0) {
+                        int left = MeetingMemberCount - (mUserList == null ? 0 : mUserList.size());
+                        if (left <= 0) {
+                            ToastUtil.showToast(this, "活动人数已达上限，不能邀请啦");
+                            return;
                         }
-                    }
-                }
-            }
-        }
+                        if (left < limit) {
+                            ToastUtil.showToast(this, "活动人数已达上限，只邀请前" + left + "人");
+                            limit = left;
+                        }
+                    }
+                    mInviteQueue = new ArrayList<>();
+                    for (int i = 0; i < limit; i++) {
+                        mInviteQueue.add(buildInviteMember(mMeetingMemberListForResult.get(i)));
+                    }
+                    mInviteTotal = mInviteQueue.size();
+                    mInviteSucceed = 0;
+                    mInviteFailed = 0;
+                    sendNextInvite();
+                }
+            }
+        }
+    }
+    /**
+     * Turns one picked contact into the member sent with the invite request. An id string that is
+     * not a number makes Long.valueOf throw. A null id leaves memberId unset.
+     */
+    private MMeetingMember buildInviteMember(Connections contact) {
+        MMeetingMember member = new MMeetingMember();
+        member.setAttendMeetStatus(0);
+        member.setAttendMeetType(0);
+        member.setMeetingId(meetingId);
+        String ids = contact.getId();
+        Long idl = ids != null ? Long.valueOf(ids) : null;
+        if (ids != null) {
+            long id = idl;
+            member.setMemberId(id);
+        }
+        member.setMemberMeetStatus(0);
+        member.setMemberName(contact.getName());
+        member.setMemberPhoto(contact.getImage());
+        member.setMemberType(0);
+        return member;
+    }
+    /**
+     * Sends the next queued invite. The reply comes back in this activity's bindData under tag
+     * 4015, which sends the following one until the queue is empty.
+     */
+    private void sendNextInvite() {
+        if (mInviteQueue == null || mInviteQueue.isEmpty()) {
+            return;
+        }
+        mAddMember = mInviteQueue.remove(0);
+        showLoadingDialog();
+        ConferenceReqUtil.doInvitationFaceToFace(this, this, mAddMember, null);
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -373,13 +413,24 @@
     public void bindData(int tag, Object object) {
         dismissLoadingDialog();
         if(tag == 4015){
+            // A null result counts as a failure in the tally. A single invite keeps the plain
+            // messages; a batch ends with one summary once its last reply is in.
+            boolean succeed = false;
             if(object != null){
                 SimpleResult result = (SimpleResult) object;
-                if (result.isSucceed()) {
-                    ToastUtil.showToast(this, "邀请成功");
-                } else {
-                    ToastUtil.showToast(this, "邀请失败");
-                }
+                succeed = result.isSucceed();
+            }
+            if (succeed) {
+                mInviteSucceed++;
+            } else {
+                mInviteFailed++;
+            }
+            if (mInviteQueue != null && !mInviteQueue.isEmpty()) {
+                sendNextInvite();
+            } else if (mInviteTotal > 1) {
+                ToastUtil.showToast(this, "邀请成功" + mInviteSucceed + "人，失败" + mInviteFailed + "人");
+            } else if (object != null) {
+                ToastUtil.showToast(this, succeed ? "邀请成功" : "邀请失败");
             }
         }else if(tag == 4046){
             if(object != null){
